The course indicator adapter can only say which type is selected, as an int code. A caller cannot pick the tab for a type, which it needs to restore a saved type such as the one it keeps from the current type. It also cannot ask which row is selected. The type codes are package-private and mutable, so code in other packages cannot compare against them. The adapter should select the first item of a given type and report where it landed or that none matched. It should report the selected position and expose the type codes as readable constants, without changing current selection or styling.

Today the adapter keeps selection as a flag on each DataBean.CourseDataDTO item. refreshAll(position) moves that flag to one position, always redraws that row, and redraws only the other rows whose flag changes. getCurrentType walks all items and, for each selected one, maps the name to a code. A name containing "免费" gives FREE, otherwise one containing "VIP" gives VIP, and anything else gives SUPER_VIP. The last selected item wins, and FREE is the default when nothing is selected. The name-to-type mapping lives only inside that loop, and the selection can only be moved by index.

The program reads initType from getCurrentType and moves the selection with refreshAll(position). So a type code already leaves the adapter, but nothing turns a code back into a selection. A caller that wants to go back to that type would have to repeat the string matching on the names itself. That copy could drift from the adapter's rules, including the rule that "免费" beats "VIP". The IndicatorType fields are also declared as plain static int with package-private access. Code in the ui package cannot name IndicatorType.VIP to compare against the returned value, and code in the adapter package could reassign a code by accident.

I plan to pull the name mapping into one private static helper, typeOf, that keeps the exact order of checks. Everything else in the adapter then goes through it. With that in place, a selectType(int type) method can scan the items in order. At the first one whose mapped type equals the requested code, it calls refreshAll with that index and returns the index. If no item matches, it returns -1 and leaves the selection alone. I route through refreshAll, not flipping flags directly, so the existing minimal redraw behaviour applies here too. A caller selecting by type then sees the same row updates as one selecting by position.

I also add getSelectedPosition, which returns the index of the last selected item or -1. "Last" matches the tie-break getCurrentType already uses. getCurrentType then becomes a thin wrapper: no selected position gives FREE, otherwise typeOf of that item. This keeps the old result for every input. The old loop overwrote type for each selected item in order, so the final value came from the last selected item, and with none it stayed FREE. The new version picks that same item and applies the same mapping.

Another option is to have selectType return a boolean, or to clear the selection when nothing matches, much as refreshAll clears everything for an out-of-range position. I prefer returning the index. A caller usually wants the position next, for example to scroll the row into view. On a miss, keeping the current selection is safer than leaving the row with no selected label, since every tab would then draw as black on white. For the constants, I make them public static final. Existing reads of IndicatorType.FREE and the others still compile, and the values 0, 1 and 2 stay the same. Nothing in the adapter assigns them, and probably nothing elsewhere does either.

Take a list named "免费课程", "VIP课程", "超级会员课" with row 2 selected. Under the present lines getCurrentType returns 2, SUPER_VIP. Under the new lines getSelectedPosition returns 2, typeOf maps "超级会员课" to SUPER_VIP, and the result is still 2. Calling selectType(IndicatorType.VIP) maps row 0 to FREE and row 1 to VIP, so it calls refreshAll(1) and returns 1. refreshAll selects and redraws row 1, clears and redraws row 2, and leaves row 0 alone. getCurrentType then yields 1.

If the same list has nothing selected, getCurrentType returns FREE under both versions, and getSelectedPosition returns -1. Calling selectType(IndicatorType.VIP) on a list with only "免费课程" and "超级会员课" finds no match. It returns -1 and touches no flag and no row. A name like "免费VIP体验" maps to FREE, both in getCurrentType and in selectType, because typeOf keeps the "免费" check first. selectType(IndicatorType.VIP) therefore skips such an item.

A few edge cases stay as they are. An item with a null name throws in typeOf, just as the old loop threw on contains. When several items share a type, selectType picks the lowest index. When several items are selected, only the last counts for both position and type, as before. The header comment has to mention the new way of moving the selection. The comment inside getCurrentType should stop restating the string rules, which now sit on typeOf.

Tests should pin getCurrentType against the old results for none, one and several selected items, and for a name containing both keywords. They should check that selectType returns the first matching index and leaves exactly that row selected. They should also check that a missing type returns -1 with the flags unchanged, and that getSelectedPosition agrees with the row whose flag is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of course category labels backed by DataBean.CourseDataDTO items, where each item's
- * selected flag decides its styling. refreshAll moves the selection to one position.
- * getCurrentType maps the selected item's name to one of the IndicatorType codes.
+ * selected flag decides its styling. refreshAll moves the selection to one position and selectType
+ * moves it to the first item of a given IndicatorType. getSelectedPosition and getCurrentType report
+ * the selected item's position and the IndicatorType code its name maps to.
  */
 package com.jallerex.guitars.adapter;
 
@@ -23,6 +24,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps an item's name to an IndicatorType code. "免费" is checked before "VIP", so a name
+     * containing both yields FREE; any other name yields SUPER_VIP.
+     */
+    private static int typeOf(DataBean.CourseDataDTO item){
+        if(item.getName().contains("免费")){
+            return IndicatorType.FREE;
+        }else if(item.getName().contains("VIP")){
+            return IndicatorType.VIP;
+        }
+        return IndicatorType.SUPER_VIP;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected. If several items
+     * are selected the last one wins, as in getCurrentType.
+     */
+    public int getSelectedPosition(){
+        int selected = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).isSelect()){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DataBean.CourseDataDTO s) {
         // Selected items get white text on the rounded red background and others get black on
@@ -33,6 +61,21 @@
             baseViewHolder.setTextColorRes(R.id.text, R.color.black).setBackgroundResource(R.id.text,R.color.white);
         }
         baseViewHolder.setText(R.id.text,s.getName());
+    }
+
+    /**
+     * Selects the first item whose name maps to the given IndicatorType code through refreshAll,
+     * so only rows whose flag changes are redrawn, and returns its position. Returns -1 and leaves
+     * the selection untouched when no item has that type.
+     */
+    public int selectType(int type){
+        for (int i = 0; i < getData().size(); i++) {
+            if(typeOf(getData().get(i)) == type){
+                refreshAll(i);
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Apart from the chosen row, only rows whose flag actually changes are redrawn. E.g. with row
@@ -55,25 +98,14 @@
 
     public int getCurrentType(){
         // With nothing selected the result stays FREE, and if several items are selected the last
-        // one wins. "免费" is checked before "VIP", so a name containing both yields FREE.
-        int type = IndicatorType.FREE;
-        for (DataBean.CourseDataDTO courseDataDTO : getData()) {
-            if(courseDataDTO.isSelect()){
-                if(courseDataDTO.getName().contains("免费")){
-                    type = IndicatorType.FREE;
-                }else if(courseDataDTO.getName().contains("VIP")){
-                    type = IndicatorType.VIP;
-                }else{
-                    type = IndicatorType.SUPER_VIP;
-                }
-            }
-        }
-        return type;
+        // one wins. The name is mapped to a code by typeOf.
+        int position = getSelectedPosition();
+        return position < 0 ? IndicatorType.FREE : typeOf(getData().get(position));
     }
 
     public static  class IndicatorType{
-        static int FREE = 0;
-        static int  VIP = 1;
-        static int  SUPER_VIP = 2;
+        public static final int FREE = 0;
+        public static final int  VIP = 1;
+        public static final int  SUPER_VIP = 2;
     }
 }
